A text token can say how wide a given stretch of its text is, but it cannot answer the reverse question. Code that has to break an overlong token, or turn a horizontal offset into a text position, must search through the widths itself and can easily cut a surrogate pair or a combining mark in half. A token should be able to report how much of its text fits a given width, hand over that leading part while keeping the rest, and give the caret position nearest to an offset. Existing measurements must stay unchanged.

The token measures in one direction only. getWidth(int start,int end) takes two text indexes, asks the font for the bounds of that substring and returns the width cast to int, and getWidth(int end) is the same call with start fixed at 0. So a caller who knows an index gets a width. A caller who knows a width and wants an index gets nothing, and breaking text to a width asks exactly that.

The need is real in this program: AWord already builds new tokens from substrings of another token's text. Any code doing that against a width has to choose the cut index, measure and copy on its own. The token owns the text, the font and the measuring rule, so the search belongs here, where it cannot drift away from how widths are computed.

I want three related answers. The first is the end index of the run, beginning at a given start, that fits a maximum width. The second is a split, where the fitting front part comes back as its own token and the current one keeps the remainder. The third is the caret index nearest to a horizontal offset. All three turn a width back into a text position, so they share one way of stepping through the text.

That stepping is the part a hand-written loop gets wrong. Counting single Java chars puts a cut between the two halves of a surrogate pair, or between a letter and its combining accent. The standard BreakIterator character instance moves by what a reader sees as one character, so I use it for every step. It holds state and is cheap enough for this use, so I create one per query and keep no iterator in the token; setText can change the text at any time and a stored iterator would go stale.

For the widths I call the existing getWidth methods instead of summing character advances. Summing ignores whatever the font does between neighbouring glyphs and adds up a truncation for every character. Measuring the whole run each time gives exactly the number a caller gets from getWidth for the same indexes, including the cast to int. A run that really measures 35.6 therefore reports 35 and counts as fitting 35, which is consistent with what existing callers see.

Take a font where each letter is 10 wide and the text "Quarter". Today getWidth(3) gives 30 and getWidth(4) gives 40, and someone with 35 units of room has to discover index 3 by trying. With the new query, start 0 and width 35 return 3 directly. The split then returns "Qua" and leaves "rter"; a second split at 35 returns "rte" and leaves "r"; a third returns null because the remaining 10 fit. A caller can loop on that result until it gets null and then place what is left.

The second example is "a", an emoji outside the basic plane, and "b", which is four Java chars. Suppose the letters are 10 wide and the emoji 20. The boundaries are 1, 3 and 4, with widths 10, 30 and 40. A width of 25 gives index 1 and a width of 30 gives index 3. Index 2 is never tried, whereas a plain char loop built on the present methods would measure a string ending in half a pair and might even settle on it.

The outcome when nothing fits has to be clear. With width 0 the first letter is already too wide, so the fitting query returns its start index. The split treats this as "no cut possible", returns null and leaves the token alone. I prefer that to forcing one character through, because only the layout knows whether to move to a fresh line or to accept an overflow. The price is that null covers three cases, everything fits, nothing fits and the token must stay whole, and a caller can tell them apart by comparing getWidth() with the limit and asking isSplittable().

Not every token should be cut. isSoftHyphen is overridden by a subclass, and enumeration tokens are a subclass as well; the front part of a split is a plain ATextToken, so cutting one of those would quietly lose its kind. I put the rule into a small predicate that refuses enumeration tokens, soft hyphens and line breaks, and the split consults it first. A later subclass can override it. The fitting query itself stays usable for every token, since it only measures.

For the caret I compare the offset with the midpoint between two neighbouring boundaries. In "Quarter" an offset of 34 lies before the midpoint 35 of the fourth letter and gives index 3, while 35 gives index 4. Offsets left of the token give 0 and offsets past its end give the text length. Doubling the offset is done in long so a very large value cannot overflow. The walk assumes the text runs left to right; for right-to-left text the offsets would need mirroring, and I state that limit in the comment instead of pretending otherwise.

The cost is a fresh measurement per step, so a long token that must be cut is measured over growing prefixes. A binary search would need fewer measurements, but it relies on widths never shrinking as text grows, which shaping does not strictly promise. Tokens are probably word-sized, so the plain walk is enough, and a first check on the whole range answers the common case with one measurement.

The existing methods keep their signatures and bodies, so current callers get the same values as before. Splitting does change the token it is called on, so any total a word or line keeps would probably have to be recomputed by whoever adopts it; that should be checked at that point. Tests should pin the two examples, the null result for both too little and enough room, a refused soft hyphen, an empty text giving caret 0, and that the front plus the remainder always equal the former text.

@@ -6,12 +6,15 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 /**
  * a Token that contains text and text attributes
  * Only tokens of this class and subclasses of this class shuld be merged together.
  * (ie. if a new token class is created that class should derive from ATextToke, if it is to be merged with other tokens of the previous class)
  * At the moment this is important in ALine.concatTokensWithSameFont() only.
+ * Besides measuring its text, a token can tell how much of it fits into a width, split itself there
+ * and find the caret position for a horizontal offset.
  *
  */
 public class  ATextToken extends AToken
@@ -42,6 +45,23 @@
     	return m_BGColor;
     }
     
+    /**
+     * Cuts off the leading part that fits into maxWidth and returns it; this token keeps the rest.
+     * Returns null and changes nothing if the token must stay whole, fits completely or if not even
+     * its first character fits.
+     */
+    public ATextToken splitAtWidth(int maxWidth)
+    {
+        int end = isSplittable() ? getFittingEnd(0, maxWidth) : 0;
+        if (end == 0 || end == m_text.length())
+        {
+            return null;
+        }
+        ATextToken head = new ATextToken(this, m_text.substring(0, end));
+        setText(m_text.substring(end));
+        return head;
+    }
+    
     public void setText(String text)
     {
         m_text = text;
@@ -51,6 +71,14 @@
     public boolean isLineBreak()
     {
         return false;
+    }
+    
+    /**
+     * Enumeration tokens, soft hyphens and line breaks would lose their kind when cut.
+     */
+    public boolean isSplittable()
+    {
+        return !isEnumToken() && !isSoftHyphen() && !isLineBreak();
     }
     
     public boolean isSoftHyphen()
@@ -80,6 +108,28 @@
         return getWidth(0,end);
     }
     
+    /**
+     * End index of the run beginning at start that is not wider than maxWidth, as measured by
+     * getWidth(start, end). Surrogate pairs and combining marks are never separated. Returns start
+     * if not even the first character fits.
+     */
+    public int getFittingEnd(int start, int maxWidth)
+    {
+        if (getWidth(start, m_text.length()) <= maxWidth)
+        {
+            return m_text.length();
+        }
+        BreakIterator characters = createCharacterIterator();
+        int fittingEnd = start;
+        int end = characters.following(start);
+        while (end != BreakIterator.DONE && getWidth(start, end) <= maxWidth)
+        {
+            fittingEnd = end;
+            end = characters.next();
+        }
+        return fittingEnd;
+    }
+    
     @Override
     public AAlignmentType getAlignment()
     {
@@ -102,5 +152,34 @@
         return (int) size.getWidth();
     }
     
+    /**
+     * Caret index nearest to the offset x from the left edge of the token. Offsets outside the token
+     * give the first or last index. The text is taken to run from left to right.
+     */
+    public int getCaretIndexAt(int x)
+    {
+        BreakIterator characters = createCharacterIterator();
+        int caret = characters.first();
+        int caretWidth = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next())
+        {
+            int nextWidth = getWidth(next);
+            if (2L * x < (long) caretWidth + nextWidth)
+            {
+                return caret;
+            }
+            caret = next;
+            caretWidth = nextWidth;
+        }
+        return caret;
+    }
+    
+    private BreakIterator createCharacterIterator()
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(m_text);
+        return characters;
+    }
+    
     
 }
